The page-indicator dots under the guide pager are sized in raw pixels: each dot is a fixed 35×35 px square with 30 px margins. Because these are physical pixels, the dots look different on every screen density. On dense phones they shrink to small specks, and on low-density screens they become oversized blobs with wide gaps. The indicator should look the same size on every device: dot diameter and spacing should follow the screen density the way the rest of the UI does. Its behaviour as a page-change listener should not change.

The constructor builds one ImageView per page and gives each a `LinearLayout.LayoutParams` with `height` and `width` of 35 and `leftMargin` and `rightMargin` of 30. LayoutParams take pixel values, and the comment above the loop says so outright: "fixed 35×35 px" and "60 px apart". Nothing converts these numbers using the display metrics. The physical size of the dots therefore depends entirely on the device's density.

With a density of 1.0, a dot is 35 px, or 35 dp. With a density of 3.0 the same 35 px is only about 11.7 dp, and at 4.0 it is under 9 dp. The drawables `guide_circle_s` and `guide_circle_n` are set as backgrounds, so they stretch to whatever box the params give them. Nothing else compensates for the mismatch. That is the defect: the indicator's geometry is expressed in the wrong unit for an Android layout.

The fix is to state the geometry in density-independent pixels and convert it once against the context's `DisplayMetrics`. The constructor already receives a `Context`, so `context.getResources().getDisplayMetrics()` is available without any change to the signature. The caller constructs the indicator with an activity, a LinearLayout and the number of guide backgrounds, and that call keeps compiling unchanged.

For the conversion I'll use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`, which is the platform's own dp-to-pixel rule. I'll round the result to an int for the params. One alternative the code suggests is to move the numbers into dimension resources and read them with `getDimensionPixelSize`. That would mean defining new resources outside this class, which I'd rather not do for a self-contained widget. Multiplying by `metrics.density` by hand would also work, but `applyDimension` says what is meant and matches the framework's semantics.

I'll keep the two values as named constants at the top of the class, a dot size and a per-side margin, so the next person tuning the look doesn't have to hunt through the loop. A small static helper does the conversion. It clamps the result to at least 1 px so that a rounding quirk on an unusual low-density screen can never produce a zero-sized, invisible dot.

For the dp values, I don't want to change the look on the dense phones that most devices are today. At density 3.0 the current 35 px square with 30 px margins is roughly 11.7 dp and 10 dp. I'll use 12 dp for the size and 10 dp for the margin. Examples: at density 3.0 the new code yields a 36 px dot with 30 px margins, so edges of neighbouring dots sit 60 px apart, which is essentially today's output. At density 2.0 the present code still gives 35 px dots and a 60 px gap, which is 17.5 dp and 30 dp. The new code gives 24 px dots and 20 px margins, a 40 px gap, which is the same 12 dp and 20 dp as on every other device. At density 4.0 the old 35 px shrinks to under 9 dp, while the new code gives 48 px with 40 px margins.

Everything else stays as it is. The public fields `dotViews`, `selectedDotRes`, `unselectedDotRes` and `pageCount` are untouched. Dot 0 still starts selected. `onPageSelected` still lights exactly the dot at `position % pageCount` and resets the others, and the scroll callbacks remain empty. The loop body changes only in where the four numbers come from. I also build the params directly from the converted size instead of wrapping WRAP_CONTENT params and then overwriting both dimensions. It is the same result with one fewer indirection.

Two comments become false and must be mended. The one above the loop talks about fixed pixel sizes and "60 px apart", and will instead describe the dp constants and the conversion. The class header will gain a sentence saying that size and spacing are density-independent, since that is now part of what the widget promises. The conversion needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`.

A test should pin down the conversion rather than the drawing. With a Robolectric context at a chosen density qualifier, for example xxhdpi (3.0) and mdpi (1.0), constructing the indicator into an empty LinearLayout with three pages should produce three children. Their LayoutParams width and height should both be 36 at xxhdpi and 12 at mdpi, with margins of 30 and 10 respectively. The first child should carry the selected background. Calling `onPageSelected(4)` should still select the child at index 1, so the test confirms the listener behaviour did not move.

@@ -2,11 +2,14 @@
  * Draws a row of page dots into a LinearLayout and, as a ViewPager page-change listener,
  * highlights the dot for the selected page. The constructor creates one dot per page and marks the
  * first as selected. onPageSelected then redraws every dot, so exactly one shows the selected
- * drawable. Scroll callbacks are ignored.
+ * drawable. Scroll callbacks are ignored. Dot size and spacing are given in density-independent
+ * pixels and converted for the current screen, so the row looks the same on every density.
  */
 package app.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 public class GuideIndicator implements ViewPager.OnPageChangeListener {
 
     /**
+     * Diameter of one dot, in density-independent pixels.
+     */
+    private static final float DOT_SIZE_DP = 12f;
+
+    /**
+     * Space on each side of a dot, in density-independent pixels.
+     */
+    private static final float DOT_MARGIN_DP = 10f;
+
+    /**
      * One dot per page, in page order; indices match pager positions modulo pageCount.
      */
     public List<ImageView> dotViews;
@@ -33,16 +46,16 @@
         dotViews = new ArrayList<>();
         selectedDotRes = R.drawable.guide_circle_s;
         unselectedDotRes = R.drawable.guide_circle_n;
-        // Each dot is a fixed 35×35 px view with 30 px margins on both sides, so neighbouring dots
-        // are 60 px apart.
+        // Each dot is a DOT_SIZE_DP square with DOT_MARGIN_DP margins on both sides, converted to
+        // pixels for this screen, so neighbouring dots are 2 * DOT_MARGIN_DP apart on every density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dotSizePx = dpToPx(DOT_SIZE_DP, metrics);
+        int dotMarginPx = dpToPx(DOT_MARGIN_DP, metrics);
         for (int i = 0; i < this.pageCount; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 30;
-            layoutParams.rightMargin = 30;
-            layoutParams.height = 35;
-            layoutParams.width = 35;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            layoutParams.leftMargin = dotMarginPx;
+            layoutParams.rightMargin = dotMarginPx;
             if (i == 0) {
                 imageView.setBackgroundResource(selectedDotRes);
             } else {
@@ -75,4 +88,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Converts a density-independent length to whole pixels for the given screen, never below 1 px.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
+    }
 }
